On the account login screen, finishing the password with the keyboard's action key does nothing useful. The player has to close the keyboard or reach for the login button to sign in. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field should submit the login exactly as the button does. That means the same empty-field toasts, the same registration check and the same login request. The key should also be labelled as a "go" action. The button and every other link on the dialog must keep working as they do now.

Today the login request starts from exactly one place. When `onClick` sees `v == btnLogin`, it trims the text of `etAccount` and `etPassword`. It shows "账号不能为空" or "密码不能为空" for the first empty value. Otherwise, if `checkRegisteredInfo()` passes, it builds a `LoginPresent`, binds it to this dialog with `setActionContainer(this)` and calls `accountLogin(acc, pwd)`. `onCreateView` sets the password field's text and nothing else. No editor action listener is installed, so the action key on a soft keyboard goes through the field's default behaviour. At best that moves focus or closes the keyboard, and it never logs in. On a dialog whose whole purpose is typing two values and submitting them, that is a clumsy gap.

The wanted behaviour is that submitting from the password field is the same action as tapping the button. The cleanest way to guarantee that is to pull the validation-and-request body out of `onClick` into a private `submitLogin()`. The button branch then calls it, and so does the new keyboard listener. I prefer this to having the listener call `onClick(btnLogin)` or `btnLogin.performClick()`. Routing through `onClick` would also run `super.onClick(v)`, and whatever the base dialog does on clicks is probably meant for real taps, not key presses. It would also make the keyboard path depend on how the click dispatch is arranged. With `submitLogin()`, both paths share the checks and the request, and the button path still runs `super.onClick(v)` first, exactly as now.

The listener goes on `etPassword` right after its text is set in `onCreateView`. It also relabels the key. I set the action part of the IME options to `IME_ACTION_GO` and keep any other flags the layout may have set, by masking out only `EditorInfo.IME_MASK_ACTION`. I don't replace the options wholesale because the layout probably carries flags such as extract-UI settings that I don't want to drop. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards ignore the requested action and still report done, so accepting both keeps those working.

Hardware keyboards need separate care. For an Enter press the callback usually arrives with an event whose key code is `KEYCODE_ENTER`, and it can arrive once for key down and again for key up. If I submitted on both, one press would start two login requests. So the listener submits only on `ACTION_DOWN` but consumes both, returning true in either case, so the up event doesn't fall through to default handling. Any other action id, with a null or non-Enter event, returns false and keeps the stock behaviour.

The account field stays as it is. Its action key should still move focus to the password field, which is the default for a single-line field followed by another. Submitting from the account field would skip the password on purpose, and that would just turn into a toast.

Two examples show the difference. Suppose the account field holds "a" and the password field " p ", and the user presses the keyboard's go key. Today nothing is sent and the user still has to tap the button. With the listener, `submitLogin()` trims both values and, if `checkRegisteredInfo()` passes, calls `accountLogin("a", "p")`, the same call the button makes. Now suppose the password is "   ". The trimmed value is empty, so the keyboard path shows "密码不能为空" and sends nothing, again matching the button.

The rest of the dialog does not change. The history, find-password, registration and phone-login branches of `onClick` keep their order and their checks. `notifyDataChanged` still reads the untrimmed field text on action 0. The comment about trimming and the single toast moves with the code into the javadoc of `submitLogin()`, so it stays true. The class javadoc gets one sentence about the keyboard submit, so readers know there are two entry points.

A test should type an account and password into the dialog and fire `onEditorAction` on the password field with `IME_ACTION_GO`. It should then assert that a login request is started with the trimmed values. It should also check that an empty or all-space password shows the same toast as the button and starts no request. A further case should dispatch a hardware Enter down and up pair and assert that exactly one login starts. It would also be worth confirming that the field's IME action reads as go after the view is created.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.fenmevel.core.YLManager;
 import com.fenmevel.core.impl.SDKLoginCredentialsImpl;
@@ -29,7 +32,8 @@
 /**
  * Account and password login. Filled with the last saved account unless setAccountText/setPasswordText
  * gave one; links to registration, phone login, WeChat login (when the package allows it) and the
- * find-password dialog, which is opened as its child. Action 0 (login success) closes it.
+ * find-password dialog, which is opened as its child. Action 0 (login success) closes it. The
+ * keyboard's action key (or Enter) on the password field submits the same way as the login button.
  */
 public class YJLoginDialog extends YJBaseRegisterDialog {
 
@@ -96,6 +100,23 @@
         }
         etAccount.setText(account);
         etPassword.setText(password);
+        // The keyboard's action key on the password field submits like the login button; a
+        // hardware Enter press does the same, counted once on key down. Other IME flags are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnLogin = (Button) view.findViewById(loadId("gr_account_login_log"));
         viewHistory = view.findViewById(loadId("gr_account_login_history"));
@@ -144,25 +165,32 @@
         menu.show();
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action. Both values are
+     * trimmed, so a password of only spaces counts as empty. The account is checked first and at
+     * most one toast shows.
+     */
+    private void submitLogin() {
+        String acc = etAccount.getText().toString().trim();
+        String pwd = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(acc)) {
+            ToastUtils.toastShow(getContext(), "账号不能为空");
+        } else if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.toastShow(getContext(), "密码不能为空");
+        } else if (checkRegisteredInfo()) {
+            LoginPresent loginPresent = new LoginPresent(getActivity());
+            loginPresent.setActionContainer(this);
+            loginPresent.accountLogin(acc, pwd);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // super runs first, so the base dialog's own click handling happens for every view before
         // the checks here.
         super.onClick(v);
         if (v == btnLogin) {
-            // Both values are trimmed, so a password of only spaces counts as empty. The account
-            // is checked first and at most one toast shows.
-            String acc = etAccount.getText().toString().trim();
-            String pwd = etPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(acc)) {
-                ToastUtils.toastShow(getContext(), "账号不能为空");
-            } else if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.toastShow(getContext(), "密码不能为空");
-            } else if (checkRegisteredInfo()) {
-                LoginPresent loginPresent = new LoginPresent(getActivity());
-                loginPresent.setActionContainer(this);
-                loginPresent.accountLogin(acc, pwd);
-            }
+            submitLogin();
         } else if (v == viewHistory) {
             showHistory();
         } else if (v == viewFindPwd) {
